The news screen tests only ever move forward. They show that a pull-up loads the next page and that a failed or empty load shows a retry message. Nothing checks the way back. No test covers a pull-down refresh at the start of a column, including one made after the last page has removed the pull-up. No test covers tapping the "可点击重试" message, either in the activity or in the fragment form. Regressions there would go unnoticed, even though these are the paths users take when content is stale or missing. Tests for these recovery paths are wanted.

The tests cover a lot already. Columns become tabs, the first tab lists its news, and a row click opens the detail screen. A second tab shows its own column, and its mode is `PULL_FROM_START`. A pull-up on the first column goes from 12 items to 14, then the mode drops to `PULL_FROM_START`. A stopped service shows "网络异常,点击重载" in the activity and in `NewsFragment`. An empty `newsmenu` shows "暂无校园新闻,可点击重试", and a fresh activity fetches the columns again. Every one of these either moves forward or starts over with a new screen. None exercises the gestures and taps a user makes to recover on the same screen.

The first missing path is pull-down refresh. The header comment says each tab holds a pull-to-refresh list. The paging test also documents that a negative dy is a pull from the end. So a positive dy is a pull from the start, and the comments tests already use `drag(pull, 400)` that way. Here it is never used. On the first column, a refresh after the last page matters most. Once the second page arrives, the mode is `PULL_FROM_START`. If a refresh reloads page one but leaves that mode alone, the user can never page again. If it appends instead of replacing, the count keeps growing. One test can catch both faults. It pages to 14, scrolls to the top and pulls down. Then it waits for the count to go back to 12 and checks the mode is `BOTH` again and that rows 1 and 2 are the first page's titles. Last, it pulls up once more and checks that item 11 is again "教师节表彰大会".

With today's data, the first column starts at 12 and is 14 after one pull-up. The new test expects it to be 12 again after the pull-down. The waitFor on 12 cannot pass by accident, because the count it watches is 14 before the refresh.

The second column needs a different check. Its count is 4 both before and after a refresh, so waiting for a count proves nothing. The pull-to-refresh library tells a refresh apart through `isRefreshing()`. That is true as soon as a release past the threshold starts a refresh, and false once the list calls back to finish it. So the test drags down and asserts that `isRefreshing()` is true, which shows the gesture really started a refresh. Then it waits for `!isRefreshing()` and checks the count is 4, the first two titles match, and the mode is still `PULL_FROM_START`. Without the first assertion, a drag that did nothing would pass. I add `assertTrue` to the static imports for this, not `assertEquals(true, …)`, so a failure reads clearly.

Both pull-downs need the start of the list to be visible first. The paging test solves the same need for the end with `list.setSelection(list.getCount() - 2)` followed by idling the main looper. Its comment explains that the pull only starts once the end is visible. The new tests need that step four more times, sometimes toward the top and sometimes toward the end. So I pull it into a small static helper, `showRow(list, position)`, and give it the explanation as its javadoc. The paging test then calls it, and its comment shrinks so it stays true. Keeping the step in one place means a change to how Robolectric lays out the list only has to be fixed once. The helper is static and package-visible like `drag` and `title`, so the sibling tests can use it later. Nothing they call today changes.

The same reasoning applies to the tab container lookup. The line `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontalTabView)).getChildAt(0)` already appears three times, and the retry tests need it twice more. I move it into `tabRow(FragmentActivity)`, and the explanation of why the first child counts the tabs goes with it. The existing tests keep their local `tabs` variables and assertions, so no check loosens. The first test's comment now only says that the child count is the number of tabs, which is still true.

The second missing path is tap-to-retry. The empty-list test proves that an empty answer is not stored as the column list. It does this by opening a second activity. But the message itself says "可点击重试", click to retry, and no test clicks it. A user does not reopen the screen. They tap the message. So the new test serves an empty array and waits for the message. It checks that `loading_frala`, the frame holding the message, is visible, as the failure test does. Then it restores the real columns and performs a click on that frame in the same activity. After that it waits for three tabs, checks their texts in order, and waits for the first column to reach 12 items. This also proves the retry does more than swap the message. It has to get all the way to loaded news.

I click `loading_frala` and not `indicate_tv`. The failure test treats the frame as the visible retry area, and its message says "点击重载", so the tap target is probably the frame. A click listener on the text inside would usually sit on the frame too, but that is still to be checked against the layout. If the listener turns out to be on the text, only the target in the two new tests changes.

The fragment form gets the same retry test. The failure test already mounts `NewsFragment` in a plain `FragmentActivity` with `commitNow`. I reuse that setup with the empty array, wait for the message, restore the columns and tap. I do not use `newsList(host, 0)` there. The pager fragments inside `NewsFragment` are probably child fragments, so `getSupportFragmentManager().getFragments()` on the host would not list them, and `pullList` would keep returning null. The check stays at the level the host can see, which is the tab row found through `findViewById` and its texts.

One assumption carries over from the existing empty test: that the fragment form shows the same "暂无校园新闻,可点击重试" text as the activity. The failure test shows both forms share "网络异常,点击重载", which makes a shared empty text likely, though it is still to be confirmed. If they differ, the test fails on the first wait. That would show the gap plainly rather than hide it.

Edge cases. Every retry test must restore `newsmenu` before it taps. Otherwise the tap would fetch an empty list again. The `@Before` reset of `Variables.schoolMenuList` ensures each test starts without remembered columns. The retry tests depend on that too. In the activity retry, a cached empty list would skip the fetch and leave the message in place. The lambdas only capture effectively final locals, as the present tests do. `drag` keeps its signature and behaviour, so the callers using `drag(pull, 400)` and `drag(pull, -400)` are untouched.

Last, the header comment now says that a pull-down reloads the first page, that a tap on the retry message asks the service again, and that the helpers also find the tab row and scroll a row into view. That way the summary at the top still matches what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the news screen against the test service. The fetched columns become
  * tabs, and each tab's NewsPagerFragment holds a pull-to-refresh list of that column's news. A
- * pull-up at the end loads the next page. Failed and empty loads show a retry message. The static
- * helpers find a column's list by the "position" argument of its fragment and read row text. drag
- * is also used by the comments tests. Before each test the shared column list in Variables is
- * cleared, so every screen asks the service for its columns.
+ * pull-up at the end loads the next page, and a pull-down at the start reloads the first page.
+ * Failed and empty loads show a retry message, and a tap on it asks the service again on the same
+ * screen. The static helpers find the tab row, find a column's list by the "position" argument of
+ * its fragment, scroll a row into view and read row text. drag is also used by the comments
+ * tests. Before each test the shared column list in Variables is cleared, so every screen asks the
+ * service for its columns.
  */
 package com.selvabex.app.school;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewsActivityTest extends ServiceTest {
@@ -52,9 +55,8 @@
     @Test
     public void columnsBecomeTabsTheFirstShowsItsNewsAndARowOpensItsDetail() throws Exception {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        // The first child of the horizontal tab view is the container that holds one view per tab,
-        // so its child count is the number of tabs.
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontalTabView)).getChildAt(0);
+        // The tab row holds one view per tab, so its child count is the number of tabs.
+        final ViewGroup tabs = tabRow(activity);
         waitFor(() -> tabs.getChildCount() == 3);
         assertEquals(Arrays.asList("校园动态", "教学科研", "德育天地"), texts(tabs));
 
@@ -75,7 +77,7 @@
     @Test
     public void aTabShowsItsOwnColumn() throws Exception {
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontalTabView)).getChildAt(0);
+        final ViewGroup tabs = tabRow(activity);
         waitFor(() -> tabs.getChildCount() == 3);
         final ListView first = newsList(activity, 0);
         waitFor(() -> first.getAdapter().getCount() == 12);
@@ -99,10 +101,8 @@
         PullToRefreshListView pull = pullList(activity, 0);
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
         final ListView list = pull.getRefreshableView();
-        // Selecting near the end and idling the main looper lets the list lay out scrolled to its
-        // last rows. A pull-up only starts once the end of the list is visible.
-        list.setSelection(list.getCount() - 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A pull-up only starts once the end of the list is visible.
+        showRow(list, list.getCount() - 2);
 
         // A negative dy moves the finger upward, which is a pull from the end.
         drag(pull, -400);
@@ -115,6 +115,56 @@
     }
 
     @Test
+    public void pullingDownAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        waitFor(() -> newsList(activity, 0) != null && newsList(activity, 0).getAdapter().getCount() == 12);
+        PullToRefreshListView pull = pullList(activity, 0);
+        final ListView list = pull.getRefreshableView();
+        showRow(list, list.getCount() - 2);
+        drag(pull, -400);
+        waitFor(() -> list.getAdapter().getCount() == 14);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+
+        // Back at the top, a positive dy moves the finger downward, which is a pull from the start.
+        // The refresh replaces both pages with the first one, so the count returns to 12, and since
+        // a further page exists again the pull-up is offered again.
+        showRow(list, 0);
+        drag(pull, 400);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+        assertEquals("秋季运动会圆满落幕", title(list, 1));
+        assertEquals("校园读书节开幕", title(list, 2));
+
+        // The restored pull-up loads the second page once more.
+        showRow(list, list.getCount() - 2);
+        drag(pull, -400);
+        waitFor(() -> list.getAdapter().getCount() == 14);
+        assertEquals("教师节表彰大会", ((SchoolNews) list.getItemAtPosition(11)).getNewslist_head());
+    }
+
+    @Test
+    public void pullingDownOnAColumnWithoutFurtherPagesRefreshesItInPlace() throws Exception {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        final ViewGroup tabs = tabRow(activity);
+        waitFor(() -> tabs.getChildCount() == 3);
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> newsList(activity, 1) != null && newsList(activity, 1).getAdapter().getCount() == 4);
+        final PullToRefreshListView pull = pullList(activity, 1);
+        final ListView list = pull.getRefreshableView();
+        showRow(list, 0);
+
+        // The count is 4 before and after, so the refresh is seen through isRefreshing: the
+        // release starts it at once, and it ends when the reloaded page has arrived.
+        drag(pull, 400);
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("数学组集体备课", title(list, 1));
+        assertEquals("语文公开课教研活动", title(list, 2));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+    }
+
+    @Test
     public void withoutTheServiceTheFailureIsShownToRetry() throws Exception {
         // With the service stopped, every request fails.
         service.stop();
@@ -148,8 +198,45 @@
         // was not kept as the column list.
         service.data.add("newsmenu", columns);
         NewsActivity again = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) again.findViewById(R.id.horizontalTabView)).getChildAt(0);
-        waitFor(() -> tabs.getChildCount() == 3);
+        final ViewGroup tabs = tabRow(again);
+        waitFor(() -> tabs.getChildCount() == 3);
+    }
+
+    @Test
+    public void aTapOnTheEmptyMessageAsksForTheColumnsAgain() throws Exception {
+        JsonArray columns = service.data.getAsJsonArray("newsmenu");
+        service.data.add("newsmenu", new JsonArray());
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        final TextView tip = (TextView) activity.findViewById(R.id.indicate_tv);
+        waitFor(() -> "暂无校园新闻,可点击重试".equals(tip.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_frala).getVisibility());
+
+        // The same screen, not a new one, fetches the restored columns after the tap and goes on
+        // to load the first column's news.
+        service.data.add("newsmenu", columns);
+        activity.findViewById(R.id.loading_frala).performClick();
+        final ViewGroup tabs = tabRow(activity);
+        waitFor(() -> tabs.getChildCount() == 3);
+        assertEquals(Arrays.asList("校园动态", "教学科研", "德育天地"), texts(tabs));
+        waitFor(() -> newsList(activity, 0) != null && newsList(activity, 0).getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void aTapOnTheEmptyMessageAsksAgainInTheFragmentForm() throws Exception {
+        JsonArray columns = service.data.getAsJsonArray("newsmenu");
+        service.data.add("newsmenu", new JsonArray());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsFragment()).commitNow();
+        final TextView tip = (TextView) host.findViewById(R.id.indicate_tv);
+        waitFor(() -> "暂无校园新闻,可点击重试".equals(tip.getText().toString()));
+
+        // The column fragments belong to the fragment's own manager, so the check stays with the
+        // tab row that the host can find.
+        service.data.add("newsmenu", columns);
+        host.findViewById(R.id.loading_frala).performClick();
+        final ViewGroup tabs = tabRow(host);
+        waitFor(() -> tabs.getChildCount() == 3);
+        assertEquals(Arrays.asList("校园动态", "教学科研", "德育天地"), texts(tabs));
     }
 
     /** Drags view by dy pixels, starting in its middle, as a finger does. */
@@ -185,6 +272,23 @@
     }
 
     /**
+     * Returns the container that holds one view per tab, so its child count is the number of tabs.
+     * It is the first child of the horizontal tab view.
+     */
+    static ViewGroup tabRow(FragmentActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontalTabView)).getChildAt(0);
+    }
+
+    /**
+     * Selects the row at position and idles the main looper, so the list lays out scrolled to that
+     * row. A pull only starts once the matching end of the list is visible.
+     */
+    static void showRow(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * This uses the same adapter-to-child index mapping as the comments test. The row must be
      * visible.
      */
